The waybill tab tests repeat the same setup and steps by hand. Every test that opens the tab must look up the list itself and wait for its first rows. The second screen in the row-action test does this again under other names. Checks on the waybill numbers and trips through the date picker are also spelled out each time, which hides what each case is about and makes it easy to forget a wait. Please remove this repetition so the cases read as scenario steps. All existing checks, expected numbers, date ranges and their order must stay as they are.

Opening the tab is only half done by openTab today. It logs in as the customer, starts MainActivity, finds the WaybillFragment and returns the activity with the fragment's view. Each caller then fetches R.id.rv and waits until the adapter's item count is above zero. That pair of lines stands at the top of both tests and once more for the second screen, as otherRv. Nothing in openTab's result tells a caller that the list may still be empty, so a new case that skips the wait would probably race the load.

The second test has two more repeated shapes. Four times it waits for numbers(rv) to equal a listOf of waybill numbers, and twice it clicks R.id.date_picker and then calls pickRange with two LocalDate.now().minusDays expressions. The interesting part of each step is a few numbers, and it sits at the end of a long line or is spread over two statements with a comment between them.

I want openTab to finish the job: find the list, wait for rows, and return activity, view and list together. A Triple fits, because the callers already destructure a Pair and simply take one more component. Making the activity and list into fields of the test class would also shorten the calls, but the popup case holds two screens at once and compares the second activity with the popup's context, so shared fields would be overwritten there. Returning the values keeps both screens separate.

For the numbers I add a small waiting helper, awaitNumbers, that takes the list and the expected numbers as varargs. It compares numbers(rv) with expected.toList(), which is the same list equality as now, so order and length still count. Take the finished tab: today the condition is numbers(rv) == listOf("YD20007", "YD20008", "YD20009", "YD20010"), and afterwards the call passes those four strings and builds the same four-element list. A list with only the first three, or with two swapped, keeps waiting under both forms.

For the dates I add pickDaysAgo, which clicks the date picker and hands pickRange the two days counted back from today. If today is 2024-05-10, the first pick now gives pickRange 2024-05-04 and 2024-05-08; calling the helper with 6 and 2 gives the same pair. The later pick with 9 and 7 gives 2024-05-01 and 2024-05-03 either way. The click still comes first and the dates are still computed after it. I leave pickRange alone, since it takes plain dates and other tests may rely on it; the day counting belongs to this class only.

The first test keeps its assertEquals on numbers(rv) for the six default waybills instead of moving to the waiting form. There the list has already loaded, and a direct assertion shows the actual numbers at once when they differ. For the same reason the zero-row waits near the end of the second test stay as they are: they wait for an item count of zero and then for a toast, and wrapping them would hide that.

One detail to watch is the wait inside openTab. It becomes unconditional, so a future case that opens the tab on an empty range could not use openTab as it stands. Both present tests and the second screen already wait for rows straight after opening, so nothing changes for them. I state the wait in openTab's comment so that this is known before someone relies on it.

No new case is needed, because the behaviour under test is the same and the two existing tests exercise every helper. What must hold afterwards is that each expected number, each pair of day counts and the sequence of clicks and waits match the present ones. The comments that explain the ranges stay next to the picks they describe, and they remain true since the ranges do not move.

@@ -77,12 +77,16 @@
 
 class WaybillFragmentTest : AppTest() {
 
-    private fun openTab(): Pair<MainActivity, View> {
+    /** Opens the waybill tab as the customer and waits until its list has rows. */
+    private fun openTab(): Triple<MainActivity, View, RecyclerView> {
         loginAs(CUSTOMER)
         val activity = start(MainActivity::class.java)
         // The waybill tab is found among the fragments by its type, not by its position.
         val fragment = activity.supportFragmentManager.fragments.first { it is WaybillFragment }
-        return activity to fragment.requireView()
+        val view = fragment.requireView()
+        val rv = view.findViewById<RecyclerView>(R.id.rv)
+        waitUntil { rv.adapter!!.itemCount > 0 }
+        return Triple(activity, view, rv)
     }
 
     /**
@@ -91,11 +95,18 @@
      */
     private fun numbers(rv: RecyclerView) = (0 until rv.adapter!!.itemCount).map { rv.row(it).text(R.id.item_way_bill_num) }
 
+    /** Waits until the list holds exactly the waybills [expected], in that order. */
+    private fun awaitNumbers(rv: RecyclerView, vararg expected: String) = waitUntil { numbers(rv) == expected.toList() }
+
+    /** Opens the tab's date picker and picks the range from [start] to [end] days before today. */
+    private fun pickDaysAgo(view: View, start: Long, end: Long) {
+        view.findViewById<View>(R.id.date_picker).performClick()
+        pickRange(LocalDate.now().minusDays(start), LocalDate.now().minusDays(end))
+    }
+
     @Test
     fun openWaybillsOfYesterdayAndTodayWithRowActions() {
-        val (activity, view) = openTab()
-        val rv = view.findViewById<RecyclerView>(R.id.rv)
-        waitUntil { rv.adapter!!.itemCount > 0 }
+        val (activity, view, rv) = openTab()
         // The customer's default range of yesterday to today holds these six open waybills, and
         // the date labels show that range.
         assertEquals(listOf("YD20001", "YD20002", "YD20003", "YD20004", "YD20005", "YD20006"), numbers(rv))
@@ -110,9 +121,7 @@
         assertEquals("山东省淄博市张店区华光路56号", popupText())
         // A second MainActivity gets its own popup, which is checked by the context of the popup's
         // content view.
-        val (other, otherView) = openTab() // a second screen gets its own popup
-        val otherRv = otherView.findViewById<RecyclerView>(R.id.rv)
-        waitUntil { otherRv.adapter!!.itemCount > 0 }
+        val (other, _, otherRv) = openTab() // a second screen gets its own popup
         otherRv.row(0).findViewById<View>(R.id.item_way_bill_shipper_address).performClick()
         assertSame(other, shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView.context)
 
@@ -139,18 +148,15 @@
 
     @Test
     fun finishedTabDatePickerAndEmptyResult() {
-        val (_, view) = openTab()
-        val rv = view.findViewById<RecyclerView>(R.id.rv)
-        waitUntil { rv.adapter!!.itemCount > 0 }
+        val (_, view, rv) = openTab()
         // radioButton2 switches the tab to finished waybills.
         view.findViewById<View>(R.id.radioButton2).performClick()
-        waitUntil { numbers(rv) == listOf("YD20007", "YD20008", "YD20009", "YD20010") }
+        awaitNumbers(rv, "YD20007", "YD20008", "YD20009", "YD20010")
 
-        view.findViewById<View>(R.id.date_picker).performClick()
         // A range from 6 to 2 days ago holds only YD20012, and the start-date label must follow
         // the pick.
-        pickRange(LocalDate.now().minusDays(6), LocalDate.now().minusDays(2))
-        waitUntil { numbers(rv) == listOf("YD20012") }
+        pickDaysAgo(view, 6, 2)
+        awaitNumbers(rv, "YD20012")
         assertEquals(LocalDate.now().minusDays(6).toString(), view.text(R.id.start_date))
         // Scrolls to the end and pulls up, which is the load-more gesture. Nothing is asserted
         // afterwards, so the gesture only has to leave the list working.
@@ -158,7 +164,7 @@
         pull(view.findViewById(R.id.refresh_layout), -400f)
 
         view.findViewById<View>(R.id.radioButton).performClick()
-        waitUntil { numbers(rv) == listOf("YD20011") }
+        awaitNumbers(rv, "YD20011")
         // With the waybills table gone, the next load fails, so the list must clear and a
         // server-error toast must show.
         val waybills = server.db().remove("waybills") // the next load fails
@@ -166,11 +172,10 @@
         waitUntil { rv.adapter!!.itemCount == 0 && lastToast()?.startsWith("服务器错误") == true }
         server.db()["waybills"] = waybills
         view.findViewById<View>(R.id.radioButton).performClick()
-        waitUntil { numbers(rv) == listOf("YD20011") }
-        view.findViewById<View>(R.id.date_picker).performClick()
+        awaitNumbers(rv, "YD20011")
         // A range from 9 to 7 days ago holds no waybills, so the list empties and the no-waybill
         // toast shows.
-        pickRange(LocalDate.now().minusDays(9), LocalDate.now().minusDays(7))
+        pickDaysAgo(view, 9, 7)
         waitUntil { rv.adapter!!.itemCount == 0 }
         waitUntil { lastToast() == "暂无运单" }
     }
